The violation-record detail screen gives no trace when something goes wrong. If the record or person-header request fails, both failure callbacks are empty and the screen just stays blank. A header response with a bad status is ignored without a word. Nothing records which record id was requested, whether the screen was opened without one, or whether edit was pressed before the record had loaded.

Wanted: enough in the Android log to explain a blank or half-filled screen, and how long each request took. Tokens and personal names must stay out of the log. Nothing the user sees should change.

This screen makes two GET requests. getData asks for the record by `bh`. getUserData asks for the person header by `peoId`. Both build their query from the cached `params_token`. Each request goes through XHttpUtils.get with an XHttpResponseCallBack. In both callbacks, onFailed and onFinished have empty bodies. A network error, timeout or server error therefore leaves no trace. The loading dialog closes and the fields keep their layout defaults. Nothing tells a maintainer whether the request ran at all.

The success paths have the same gap. In getUserData the header changes only when `response.getStatus() == 0 && response.getData() != null`, and every other response falls through silently. In getData a non-zero status at least shows a toast with `getErrorInfo()`, so the user sees something. But status 0 with null data changes nothing and says nothing, and the stored `WFFZDetailsEntity` quietly keeps whatever it held before. Edit can pass a null `msg` to the add screen if it is pressed before a successful load, and the field comment already admits that. Nothing records when it happens.

The inputs arrive unchecked too. `bh` and `peoId` come from the `listBh` and `id` extras in initView. If a caller forgets `listBh`, getData builds a query around a null id and the screen is empty for no visible reason. A missing extra is the first thing I want to rule out when a detail screen comes up blank.

So the change is diagnostics only, written with android.util.Log under one class-level tag. That needs the `android.util.Log` import and a `TAG` constant. I use a private static final so the anonymous callbacks can reach it without qualification. The file has no logger of its own yet. XToastUtil is for the user, not the developer, so the plain Android log is the natural choice. The base class and the XHttpUtils wrapper probably have helpers of their own, but I cannot count on what they print, so I use nothing beyond the platform API.

I must not leak credentials. The token is folded into `enCode` by StringHelper.buildQuery, and the full URL contains `enCode`. I will never log the URL, the token or `enCode`. I log only the plain ids `bh` and `peoId`. The header shows the person's name, and openEditActivity copies it into the bundle. That name stays out of the log as well.

For getUserData, right after the query is built I log that the request is starting for `peoId`, and I note the start time in a local `startedAt`. It is effectively final, so the callbacks can use it. The success branch gets an else that logs the status, whether data was present, and the error info. onFailed logs the error code and message, and onFinished logs the elapsed milliseconds. The comment above the status check says that other responses and onFailed leave the header as laid out. That is still true, but I extend it to say that those cases are now logged.

getData gets the same treatment. It logs the start with `bh` and sets its own `startedAt`. After the views are filled from a status-0 response, it logs the number of reason entries and attachments, counting a null list as zero. The existing status-0 block gets an else for null data. That log says whether a previous record is kept or the stored record is still empty, which is exactly when edit would pass null. The non-zero branch logs the status and error info just before the existing toast. The toast text and its order stay as they are. onFailed logs an error line and onFinished logs the timing.

Some examples. A record request fails with error code 500 and message "timeout". Today the dialog closes and nothing happens at all. Afterwards the log holds "getData: request failed for bh=42, errorCode=500, errorMsg=timeout" and then a "finished" line with the elapsed time. Second case: status 0 with two reason items and an empty `fjList`. The screen shows "A/B", as before, plus the no-attachment tip. The log adds "getData: loaded record bh=42, reasons=2, attachments=0". That makes it easy to tell an empty attachment list from a failed load.

In openEditActivity I log the ids being passed. I add a warning when `WFFZDetailsEntity` is still null, because then the add screen receives a null `msg`. The bundle keeps the same keys, values and order, and the redirect is unchanged. forwardEditClick stays as it is, because an indexed click listener elsewhere calls it with the same signature.

initListener only sets up the header request and the edit button when `tag` is empty. I add an else that logs the tag and notes that the header and edit button are skipped. Without it, a missing edit button is easy to mistake for a layout bug. In initView I warn when `listBh` or `id` is empty, using TextUtils.isEmpty, which the file already imports. No other flow changes. An empty `bh` still goes to getData exactly as before. I only want the cause recorded, and the behaviour stays as it is.

The two EventBus handlers each get a debug line. One marks a reload triggered by a PingGuListEntity event, the other a close triggered by a UrineListEntity event. Both still act only when the event is not null. These events arrive from other screens, so a log line is the only way to connect an unexpected reload or close to its source.

I considered wrapping the Gson parse in a try/catch so that malformed JSON could be logged. I decided against it. Catching the exception would change what happens today, because a crash would become a silent skip. That is a behaviour change, and this work is meant only to observe. I also do not log the raw `result` body, which can hold personal data.

Edge cases: null lists give a count of zero instead of a NullPointerException, because each count is guarded with a null check before `size()`. The string concatenation copes with null `bh`, `peoId`, `tag` or error info and prints "null". Every log call sits inside blocks that already exist, in the new else branches, or in new if blocks that hold only a log call, so no view update, toast or navigation moves.

For a test, I would check two things. A failed getData leaves the fields untouched and produces no toast. A status-0 response with null data keeps a previously stored record for the edit bundle. Both facts hold before and after this work, which confirms the logging changed no results. The log lines themselves are best checked by hand in logcat under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
 
 public class WeiFaFanZuiDetailActivity extends XBaseLocaActivity<ActivityWeifafanzuiDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Log tag for request, event and navigation diagnostics. Only record and person ids are
+     * logged, never the token, the built query or the person's name.
+     */
+    private static final String TAG = "WeiFaFanZuiDetail";
+
     private String peoId;
     private String key;
     private String pro;
@@ -78,6 +85,9 @@
         // is appended after "query=" in the URL.
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String enCode = StringHelper.buildQuery(new StringBuilder("xyrbh="), peoId, token);
+        // The URL carries the token inside enCode, so only the person id is logged.
+        Log.d(TAG, "getUserData: requesting header for peoId=" + peoId);
+        final long startedAt = System.currentTimeMillis();
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/personinfo/app/xdryJbxx/querySimple?query=", enCode));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -87,7 +97,7 @@
                 XResultData<PeopleInfoEntity> response = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
                 }.getType());
                 // The header changes only for status 0 with data. Any other response, and
-                // onFailed, leave it as laid out.
+                // onFailed, leave it as laid out; both cases are logged.
                 if (response.getStatus() == 0 && response.getData() != null) {
                     XImageUtils.load(mContext, response.getData().getXp(), binding.top.ivHead, R.mipmap.ic_def_head);
                     binding.top.tvName.setText(response.getData().getXm());
@@ -110,18 +120,26 @@
                         binding.top.tvSex.setText(response.getData().getXbdm().getName());
                     }
 
+                } else {
+                    Log.w(TAG, "getUserData: header not updated for peoId=" + peoId
+                            + ", status=" + response.getStatus()
+                            + ", hasData=" + (response.getData() != null)
+                            + ", error=" + response.getErrorInfo());
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "getUserData: request failed for peoId=" + peoId
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "getUserData: finished for peoId=" + peoId
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -129,6 +147,10 @@
     private void openEditActivity(View v) {
         // Passes the person id, the record id under "listBh" and the loaded record under "msg" to
         // WeiFaFanZuiAddActivity.
+        Log.d(TAG, "openEditActivity: opening edit for peoId=" + peoId + ", bh=" + bh);
+        if (WFFZDetailsEntity == null) {
+            Log.w(TAG, "openEditActivity: record for bh=" + bh + " not loaded yet, passing null msg");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", peoId);
         bundle.putString("listBh", bh);
@@ -144,6 +166,9 @@
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // Builds the query the same way as getUserData, but with "bh=" and the record id.
         String enCode = StringHelper.buildQuery(new StringBuilder("bh="), bh, token);
+        // As in getUserData, only the record id is logged, never the token-bearing query.
+        Log.d(TAG, "getData: requesting record bh=" + bh);
+        final long startedAt = System.currentTimeMillis();
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/personinfo/app/wffz/get?query=", enCode));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -185,20 +210,33 @@
                             binding.tvFjNoTips.setVisibility(View.VISIBLE);
                             binding.gridFj.setAdapter(new ImaVideoShowAdapter(new ArrayList<>()));
                         }
+                        int reasonCount = response.getData().getFzayList() == null ? 0 : response.getData().getFzayList().size();
+                        int attachmentCount = response.getData().getFjList() == null ? 0 : response.getData().getFjList().size();
+                        Log.d(TAG, "getData: loaded record bh=" + bh
+                                + ", reasons=" + reasonCount + ", attachments=" + attachmentCount);
+                    } else {
+                        // The edit button will pass on whatever record was stored before.
+                        Log.w(TAG, "getData: status 0 without data for bh=" + bh
+                                + ", stored record " + (WFFZDetailsEntity != null ? "kept" : "still empty"));
                     }
                 } else {
+                    Log.w(TAG, "getData: status=" + response.getStatus() + " for bh=" + bh
+                            + ", error=" + response.getErrorInfo());
                     XToastUtil.showToast(WeiFaFanZuiDetailActivity.this, response.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "getData: request failed for bh=" + bh
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "getData: finished for bh=" + bh
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -213,6 +251,8 @@
             binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
             binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
             binding.base.btRight.setOnClickListener(v -> WeiFaFanZuiDetailActivity.forwardEditClick(this, v));
+        } else {
+            Log.d(TAG, "initListener: tag=" + tag + ", header request and edit button skipped");
         }
     }
 
@@ -221,6 +261,13 @@
         peoId = getIntent().getStringExtra("id");
         // bh must arrive as the listBh extra, because getData and openEditActivity both read it.
         bh = getIntent().getStringExtra("listBh");
+        // Missing extras are only logged; the screen still loads as before.
+        if (TextUtils.isEmpty(bh)) {
+            Log.w(TAG, "initView: listBh extra is missing, the record lookup has no id");
+        }
+        if (TextUtils.isEmpty(peoId)) {
+            Log.w(TAG, "initView: id extra is missing, the person header lookup has no id");
+        }
         binding.top.recyclerPeoStatus.setLayoutManager(new GridLayoutManager(this, 2));//网格布局
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -238,6 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingGuListEntity data) {
         if (data != null) {
+            Log.d(TAG, "onEvent: PingGuListEntity received, reloading record bh=" + bh);
             getData();
         }
     }
@@ -259,6 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UrineListEntity data) {
         if (data != null) {
+            Log.d(TAG, "onEvent: UrineListEntity received, closing detail for bh=" + bh);
             finish();
 
         }
